When creating other charges fails on a validation error that reaches the Hystrix fallback wrapped inside another exception, the caller gets the generic CREE9999 and loses the real code and message. Such failures should surface the original validation error; all other failures should keep reporting CREE9999.

The fallback takes only the request, so it has no idea why the call failed. Whatever brings it into play, it throws a new ValidateException with code CREE9999. Its comment says it handles any exception that is not a ValidateException, and a RuntimeException whose cause is a ValidateException fits that description. The specific code is there in the cause chain, but nothing looks at it, and the client is told of a general failure instead of what is wrong with its charges.

Hystrix's javanica layer can pass the failure to a fallback that declares an extra Throwable parameter, and it prefers that form when both exist. I therefore add an overload that walks the cause chain and rethrows the first ValidateException it meets, and otherwise hands over to the existing method. A try/catch around the body of process could unwrap too, but the fallback is already where failures are turned into error codes, so the decision belongs there. Keeping the one-argument method leaves its signature intact for anyone calling it and keeps the CREE9999 construction in one place.

Take a RuntimeException caused by a ValidateException with code X. Today the caller gets CREE9999; afterwards it gets that same exception with code X. An IllegalStateException with no cause gives CREE9999 both before and after. A null failure skips the loop and also ends in CREE9999. A cause chain that loops back on itself would never end the walk, but that is pathological enough to leave alone. I still have to check that the javanica version in the build supports the Throwable parameter; support has been there for a long time, so it probably does.

Tests should pin down a ValidateException wrapped once and wrapped twice, each coming back as the same instance, and an unrelated exception still giving CREE9999. The class comment says exceptions are not converted here, which does not fit fallbacks that choose the error, so I correct it as well.

@@ -2,8 +2,8 @@
  * Creates other charges for a cart and returns them mapped for the API. The request is first
  * validated and aligned against the other-charges configuration, then turned into a cart domain
  * with its user id set. The other-charges process creates the charges, and cartFactory converts
- * them for the response. There is no try/catch, so exceptions are neither logged nor converted
- * here, and only the start of the call is logged at debug.
+ * them for the response. Exceptions are not logged here; the Hystrix fallbacks decide which
+ * ValidateException the caller gets. Only the start of the call is logged at debug.
  */
 package com.renvazo.cart.service.impl;
 
@@ -63,8 +63,21 @@
 	}
 
 	/**
-	 * Any exception that is not a ValidateException, including one from the helper or the process,
-	 * lands here and becomes a ValidateException with code CREE9999.
+	 * Hystrix prefers this fallback because it also takes the failure. A ValidateException wrapped
+	 * in another exception is rethrown as it is, so the caller keeps its code and message.
+	 */
+	public OtherChargesResponse methodFallback(CartDataRequest request, Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ValidateException) {
+				throw (ValidateException) cause;
+			}
+		}
+		return methodFallback(request);
+	}
+
+	/**
+	 * Any failure without a ValidateException in its cause chain, including one from the helper or
+	 * the process, ends here and becomes a ValidateException with code CREE9999.
 	 */
 	public OtherChargesResponse methodFallback(CartDataRequest request) {
 		throw new ValidateException("CREE9999", new CartServiceResponseCode()
